The datum transformation only handles longitude and latitude. Every position is placed on the source ellipsoid at height 0, and the height that comes out of the Helmert step is thrown away. Data that carries ellipsoidal heights, such as GPS tracks or surveyed points, therefore cannot be moved between WGS 84 and a local datum without losing its height. Going back to WGS 84 also needs an iterative correction instead of the exact inverse.

Callers need a way to pass longitude, latitude and height in, for single positions and for batches, and get all three back in either direction. The existing two-dimensional calls must behave exactly as they do today.

The class goes from geodetic to geocentric coordinates in `transform`, always with the height fixed at zero. The geocentric x and y use `n * Math.cos(lat)` and z uses `n * (1 - es) * sinlat`. After the forward or inverse Helmert step it iterates the latitude on the target ellipsoid and returns only longitude and latitude. The class comment says this outright: heights are taken as 0 and dropped. A caller who has a real ellipsoidal height has nowhere to put it, and learns nothing about the height on the other datum.

This loss also explains why the private `toWGS84(double, double, EarthModel)` iterates. The inverse in `transform` is exact. It uses the closed form (I − W + w wᵀ)/(1 + |w|²) for the skew matrix and divides by the scale. But the local position only has height 0 on the local ellipsoid, and the WGS 84 point that maps onto it generally has some non-zero height. The code therefore runs three correction passes through the forward transform so that the two-dimensional round trip closes. Once the height is known on input, no correction is needed: one inverse pass through geocentric space gives the exact WGS 84 position and its height.

The feature is a set of height-aware entry points. There is a public `fromWGS84(lon, lat, height, model)` and a public `toWGS84(lon, lat, height, model)`. Each returns longitude and latitude in radians and the height above the target ellipsoid in metres. There are also overloads that work in place on `double[][]` rows of {lon, lat, height}, for batches. The batch overloads mirror the existing `Coordinate2D[]` loops, so callers with many points are not pushed back to writing their own loops.

All the new methods sit on one private `transform` that now takes a height and returns three values. I prefer this to a second three-dimensional copy of the conversion code. The Helmert step and the latitude iteration are the same. Only the first lines and the last line differ, and two copies of the geocentric math would drift apart. The existing two-dimensional callers pass 0 for the height and read only the first two elements, so their results stay as they are.

The geodetic-to-geocentric part becomes (n + h)·cosφ·cosλ, (n + h)·cosφ·sinλ and (n(1 − e²) + h)·sinφ. With h = 0 this is exactly what the current lines compute, so nothing changes for the existing paths.

The latitude iteration, φ ← atan2(z + e²·n·sinφ, p), needs no change. It follows from p = (n + h)·cosφ and z + e²·n·sinφ = (n + h)·sinφ, and that holds for any height, not just zero. The starting value atan2(tz, p(1 − es)) is still a reasonable first guess for heights in the usual terrestrial range. Ten rounds are plenty for those heights.

Height recovery needs a careful formula. The usual h = p/cosφ − n blows up at the poles, where p goes to 0 together with cosφ. I use h = p·cosφ + z·sinφ − a·√(1 − e²·sin²φ) instead. It comes from expanding p·cosφ + z·sinφ = h + n(1 − e²·sin²φ) and noting that n(1 − e²·sin²φ) = a·√(1 − e²·sin²φ). This form has no division and behaves the same at the equator and at the poles. It is evaluated with the final φ, after the loop. The `sinphi` declared after the loop does not clash with the one inside the loop body, because that scope has already closed.

Here is a worked example: a pure translation of dz = 100 on WGS 84 (the "Z" datum that the tests already build), applied at the north pole with height 0. The current lines give x = y = 0 and z = a·√(1 − e²), which is b. Then tz = b + 100 and p = 0, so φ = atan2(tz, 0) = π/2 and the longitude is atan2(0, 0) = 0. The result is (0, π/2). The extra 100 metres are gone. With the new code, the same input gives (0, π/2, 100), because h = 0·0 + (b + 100)·1 − a·√(1 − e²) = 100. Going back with toWGS84(0, π/2, 100) subtracts dz and returns (0, π/2, 0) exactly.

A second example is the equator at longitude 0, height 0, with the same translation. Today the result is a latitude of about atan2(100, a(1 − e²)), roughly 1.57·10⁻⁵ rad, and nothing more. The new call gives the same latitude plus a height of only about a millimetre. This shows the height is the part that changes near the pole and the latitude is the part that changes near the equator, and both must be kept for a lossless round trip.

For the inverse path, `toWGS84(lon, lat, height, model)` calls `transform(..., model, EarthModel.WGS_84, false)` once. The closed-form inverse undoes the forward Helmert exactly in geocentric space. Because the height is now carried through, the geocentric point is the true image of the WGS 84 point. No correction loop is needed.

The two-dimensional private `toWGS84` keeps its correction loop with height 0 on both sides. Its behaviour is the same as today, and it now returns just the two corrected values. The third element left over from the first pass would only be an uncorrected height, and it would be misleading to hand it on.

Several comments have to be mended so they stay true. The class comment stops saying that heights are always dropped and says that the two-dimensional methods take them as 0. The comment on the private `toWGS84` now explains that the loop exists because of the missing height, and points to the exact height-aware form. The `transform` javadoc now mentions the height parameter and the third return value. The two inline comments about "height 0" and "the height is dropped" now describe the given height and the recovered height.

Edge cases: the batch overloads expect each row to have at least three elements. A shorter row throws ArrayIndexOutOfBoundsException, much as a null element in the `Coordinate2D[]` loop would throw today. I copy the result back with System.arraycopy over the first three slots, so any extra slots in a row are left alone. Longitudes come from atan2 and stay in (−π, π], as before. Adding an overload of `fromWGS84` and `toWGS84` with `double[][]` does not disturb the existing calls. They pass `Coordinate2D`, `Coordinate2D[]` or `Point2D.Double`, and overload resolution still picks the same methods. `MapProjection` and the tester keep using the two-dimensional forms unchanged.

A test should pin the pole example above: a translation of 100 m along Z at φ = π/2 must come back with a height of 100 and an unchanged latitude. A second test should round-trip the DHDN parameters through the height-aware forward and inverse. It should use a point with a non-zero height, say 300 m, and compare all three components to within a few millimetres for the height and about 10⁻⁹ rad for the angles. A third test should check that `fromWGS84(lon, lat, 0, model)` gives the same longitude and latitude as the existing `Coordinate2D` version. That pins that the two-dimensional paths have not moved.

@@ -11,8 +11,9 @@
 /**
  * Seven-parameter (Helmert) datum transformation between WGS 84 and a local datum, in the
  * coordinate-frame convention. Translations are in metres, rotations in arc-seconds, and the
- * scale is a factor. Positions are longitude (x) and latitude (y) in radians; heights are taken
- * as 0 and dropped.
+ * scale is a factor. Positions are longitude (x) and latitude (y) in radians. The two-dimensional
+ * methods take heights as 0 and drop them; the methods that take a height carry the ellipsoidal
+ * height, in metres, through the transformation and return it.
  *
  */
 public class DatumTransform implements Serializable {
@@ -85,7 +86,7 @@
      * Transforms a WGS 84 position into this datum on the given earth model, in place.
      */
     public void fromWGS84( final Point2D.Double p, final EarthModel model ) {
-        final double[] c = transform(p.x, p.y, EarthModel.WGS_84, model, true);
+        final double[] c = transform(p.x, p.y, 0, EarthModel.WGS_84, model, true);
         p.x = c[0];
         p.y = c[1];
     }
@@ -94,7 +95,7 @@
      * Transforms a WGS 84 position into this datum on the given earth model, in place.
      */
     public void fromWGS84( final Coordinate2D p, final EarthModel model ) {
-        final double[] c = transform(p.x, p.y, EarthModel.WGS_84, model, true);
+        final double[] c = transform(p.x, p.y, 0, EarthModel.WGS_84, model, true);
         p.x = c[0];
         p.y = c[1];
     }
@@ -105,6 +106,33 @@
     public void fromWGS84( final Coordinate2D[] p, final EarthModel model ) {
         for ( int i = 0; i < p.length; i++ ) {
             fromWGS84(p[i], model);
+        }
+    }
+
+    /**
+     * Transforms a WGS 84 position with its ellipsoidal height into this datum on the given
+     * earth model.
+     *
+     * @param lon The longitude, in radians.
+     * @param lat The latitude, in radians.
+     * @param height The height above the WGS 84 ellipsoid, in metres.
+     * @param model The earth model of this datum.
+     * @return the longitude and latitude, in radians, and the height above the ellipsoid of the
+     *         given model, in metres.
+     */
+    public double[] fromWGS84( final double lon, final double lat, final double height,
+                               final EarthModel model ) {
+        return transform(lon, lat, height, EarthModel.WGS_84, model, true);
+    }
+
+    /**
+     * Transforms WGS 84 positions, each given as longitude and latitude in radians and height in
+     * metres, into this datum on the given earth model, in place.
+     */
+    public void fromWGS84( final double[][] p, final EarthModel model ) {
+        for ( int i = 0; i < p.length; i++ ) {
+            final double[] c = fromWGS84(p[i][0], p[i][1], p[i][2], model);
+            System.arraycopy(c, 0, p[i], 0, 3);
         }
     }
 
@@ -136,37 +164,67 @@
     }
 
     /**
+     * Transforms a position of this datum with its ellipsoidal height on the given earth model
+     * into WGS 84. With the height known, the inverse transformation is exact.
+     *
+     * @param lon The longitude, in radians.
+     * @param lat The latitude, in radians.
+     * @param height The height above the ellipsoid of the given model, in metres.
+     * @param model The earth model of this datum.
+     * @return the longitude and latitude, in radians, and the height above the WGS 84
+     *         ellipsoid, in metres.
+     */
+    public double[] toWGS84( final double lon, final double lat, final double height,
+                             final EarthModel model ) {
+        return transform(lon, lat, height, model, EarthModel.WGS_84, false);
+    }
+
+    /**
+     * Transforms positions of this datum, each given as longitude and latitude in radians and
+     * height in metres, on the given earth model into WGS 84, in place.
+     */
+    public void toWGS84( final double[][] p, final EarthModel model ) {
+        for ( int i = 0; i < p.length; i++ ) {
+            final double[] c = toWGS84(p[i][0], p[i][1], p[i][2], model);
+            System.arraycopy(c, 0, p[i], 0, 3);
+        }
+    }
+
+    /**
      * Transforms a longitude and latitude of this datum into WGS 84: each step of
      * {@link #fromWGS84} undone, then corrected until fromWGS84 gives the position back, since
-     * the heights that fromWGS84 dropped are unknown here.
+     * the heights that the two-dimensional fromWGS84 drops are unknown here. Where the height
+     * is known, the height-aware toWGS84 gives the exact inverse instead.
      *
      * @return the longitude and latitude, in radians.
      */
     private double[] toWGS84( final double lon, final double lat, final EarthModel model ) {
-        final double[] c = transform(lon, lat, model, EarthModel.WGS_84, false);
+        final double[] c = transform(lon, lat, 0, model, EarthModel.WGS_84, false);
         for ( int i = 0; i < 3; i++ ) {
-            final double[] f = transform(c[0], c[1], EarthModel.WGS_84, model, true);
+            final double[] f = transform(c[0], c[1], 0, EarthModel.WGS_84, model, true);
             c[0] += Math.IEEEremainder(lon - f[0], 2 * Math.PI);
             c[1] += Math.IEEEremainder(lat - f[1], 2 * Math.PI);
         }
-        return c;
+        return new double[] {c[0], c[1]};
     }
 
     /**
      * Transforms a longitude and latitude from the source ellipsoid to the target ellipsoid,
-     * through geocentric coordinates and the Helmert transformation or its inverse.
-     *
-     * @return the longitude and latitude, in radians.
-     */
-    private double[] transform( final double lon, final double lat, final EarthModel source,
-                                final EarthModel target, final boolean forward ) {
-        // Geodetic to geocentric, height 0.
+     * through geocentric coordinates and the Helmert transformation or its inverse. The height
+     * is above the source ellipsoid on input and above the target ellipsoid on output.
+     *
+     * @return the longitude and latitude, in radians, and the height, in metres.
+     */
+    private double[] transform( final double lon, final double lat, final double height,
+                                final EarthModel source, final EarthModel target,
+                                final boolean forward ) {
+        // Geodetic to geocentric, at the given height.
         double es = source.getEccentricitySquared();
         final double sinlat = Math.sin(lat);
         double n = source.getSemiMajorAxis() / Math.sqrt(1 - es * sinlat * sinlat);
-        double x = n * Math.cos(lat) * Math.cos(lon);
-        double y = n * Math.cos(lat) * Math.sin(lon);
-        double z = n * (1 - es) * sinlat;
+        double x = (n + height) * Math.cos(lat) * Math.cos(lon);
+        double y = (n + height) * Math.cos(lat) * Math.sin(lon);
+        double z = (n * (1 - es) + height) * sinlat;
 
         final double tx, ty, tz;
         if ( forward ) {
@@ -185,7 +243,8 @@
             tz = (-ry * x + rx * y + z + rz * dot) / norm;
         }
 
-        // Geocentric to geodetic, by iterating the latitude; the height is dropped.
+        // Geocentric to geodetic, by iterating the latitude; the height follows from the final
+        // latitude without dividing by its cosine, so it holds at the poles as well.
         es = target.getEccentricitySquared();
         final double a = target.getSemiMajorAxis();
         final double p = Math.sqrt(tx * tx + ty * ty);
@@ -195,6 +254,8 @@
             n = a / Math.sqrt(1 - es * sinphi * sinphi);
             phi = Math.atan2(tz + es * n * sinphi, p);
         }
-        return new double[] {Math.atan2(ty, tx), phi};
+        final double sinphi = Math.sin(phi);
+        final double h = p * Math.cos(phi) + tz * sinphi - a * Math.sqrt(1 - es * sinphi * sinphi);
+        return new double[] {Math.atan2(ty, tx), phi, h};
     }
 }
